The monthly dashboard toolbar always runs the same two built-in actions, one for navigation and one next to "HELP". A screen that wants the same title and layout but its own behaviour for either one has to rebuild the toolbar. Let a caller obtain this toolbar content with its own navigation action, its own help action, or both; whichever it leaves out keeps the built-in one. If a screen later swaps in content with different actions, the toolbar must use the new ones. The existing shared toolbar and its render method must keep working as they do today.

The toolbar body decides both of its actions itself. It remembers a NavigationCallback(16) and hands it to ToolBar as the navigation action, then remembers a NavigationCallback(17) and hands that over right after "HELP". Its only inputs are the composer and the changed flags, and renderToolbar simply forwards those two. There is no point at which a screen can say what either action should do, so the only way to vary one is to repeat the title lookup and the ToolBar call elsewhere.

I want the choice to enter through the content function, since that is where the actions are settled. It gains two nullable overrides, one per action, and renderToolbar passes null for both, which keeps its signature. For outside use I add a method that returns a ComposableLambda built around the same content function with the caller's overrides captured. Null is a reasonable way to say "keep the built-in one" here, because the two actions are independent and a screen may well want to replace only the help action.

The obvious alternative is a second renderToolbar that takes the callbacks directly. I decide against it because the content function opens no group of its own in its opening lines, yet it uses the skip check, which relies on being inside one. A ComposableLambda supplies that group when it is invoked. It also makes the check correct for the new inputs: the overrides belong to the instance, so the same instance always means the same actions. With changed flags of 2, meaning the same instance, skipping is safe. A fresh instance arrives with a different low bit pattern, and the body runs.

The remembered slots need care. It is tempting to create the built-in callback only when no override is given, but slots are matched by position, and the new content shares its key with the shared toolbar. If one replaces the other at the same place in the composition, the slot sequence has to line up. So both slots are always read and filled in the same order, and the override is chosen afterwards. The cost is at most two small unused objects per toolbar.

The less obvious part is the flags argument of the ToolBar call. Compose gives each parameter three bits, starting at bit one, and the value 14180352 is the sum of 24576, 1572864 and 12582912. Those mark the navigation action, the "HELP" text and the help action as static, meaning they never change. That is a fair claim while both callbacks are remembered once, but false when a caller provides them. ToolBar could then skip and hold on to an old action after the screen has switched to a new one.

I therefore keep only 1572864, the part for the "HELP" text, and let ToolBar compare the two callbacks itself. I use that value for the built-in actions as well, instead of choosing between two values. A parameter that is compared probably takes a slot inside ToolBar, so a flag value that varies at one call site could shift its slots when contents are swapped. For the shared toolbar the remembered objects stay identical, so the comparison finds no change. The argument 814, which selects ToolBar's defaults, is untouched.

Take a caller that supplies only a help action, h. Under the present lines there is nowhere to put h, and ToolBar receives callbacks 16 and 17. Under the new lines the navigation override is null, so callback 16 is still used, while h takes the place of 17. With both overrides null the result is 16 and 17, exactly the pair renderToolbar gives now.

A test should pin down those combinations: both actions left out, each one supplied alone, and both supplied. The most valuable case replaces content holding one help action with content holding another at the same position, then presses help and expects only the second to run. The method's comment also has to tell callers to keep the returned content between recompositions, since building it anew every time makes the toolbar body run every time.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DashboardComposableSingletons {
 
@@ -46,12 +47,28 @@
     }
 
     public static Unit renderToolbar(Composer $composer, int $changed) {
-        return toolbarContent($composer, $changed);
+        return toolbarContent(null, null, $composer, $changed);
+    }
+
+    /**
+     * Builds toolbar content like {@link #toolbarLambda}, but with the caller's own actions.
+     * Keep the returned instance across recompositions: a new instance makes the toolbar body
+     * run again.
+     *
+     * @param navigationOverride the navigation action, or null to keep the built-in one
+     * @param helpOverride the action passed alongside "HELP", or null to keep the built-in one
+     */
+    public static ComposableLambda toolbarLambdaWith(Function0<Unit> navigationOverride, Function0<Unit> helpOverride) {
+        Function2<Composer, Integer, Unit> content =
+                ($composer, $changed) -> toolbarContent(navigationOverride, helpOverride, $composer, $changed);
+        // Same key as toolbarLambda, because both run the same content function. The overrides
+        // are fixed per instance, so an unchanged instance can still be skipped safely.
+        return ComposableLambdaKt.composableLambdaInstance(2138933301, false, content);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit toolbarContent(Composer $composer, int $changed) {
+    private static final Unit toolbarContent(Function0<Unit> navigationOverride, Function0<Unit> helpOverride, Composer $composer, int $changed) {
         // The body is skipped only when the low two bits of $changed equal 2 and the composer
         // allows skipping. For example, $changed of 2 may skip, while 0 or 3 always runs the body.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -68,15 +85,19 @@
                 value$iv = new NavigationCallback(16);
                 $composer.updateRememberedValue(value$iv);
             }
-            Function0 onNavigation = (Function0) value$iv;
-            // A second remembered slot caches the callback passed alongside "HELP". Remembered
-            // slots are matched by position, so these two reads must keep their order.
+            Function0 onNavigation = navigationOverride != null ? navigationOverride : (Function0) value$iv;
+            // A second remembered slot caches the built-in callback for "HELP". Remembered slots
+            // are matched by position, so these two reads must keep their order, and both happen
+            // even when the caller supplies its own actions.
             Object value$iv2 = $composer.rememberedValue();
             if (value$iv2 == Composer.Companion.getEmpty()) {
                 value$iv2 = new NavigationCallback(17);
                 $composer.updateRememberedValue(value$iv2);
             }
-            ToolBarKt.ToolBar_OWbAXeM(title, 0L, 0L, null, onNavigation, null, "HELP", (Function0) value$iv2, null, null, $composer, 14180352, 814);
+            Function0 onHelp = helpOverride != null ? helpOverride : (Function0) value$iv2;
+            // 1572864 marks only the "HELP" text as static. The two callbacks may come from the
+            // caller, so ToolBar has to compare them itself to notice a replaced action.
+            ToolBarKt.ToolBar_OWbAXeM(title, 0L, 0L, null, onNavigation, null, "HELP", onHelp, null, null, $composer, 1572864, 814);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
